The tests pick grid cells through a lookup that matches the requested app name as a substring of all the text a rendered cell contains. A cell whose label merely contains the name, or whose other text mentions it, can be taken for the named app, and two cells with the same label are resolved silently by order. A click can then land on the wrong app and the test checks the wrong thing. Cells should be found only by a label that is exactly the name, and a name that is missing or ambiguous should fail clearly.

The helper `position` walks the adapter, renders each cell with `getView(i, null, grid)`, flattens it through `texts` and returns the first index whose flattened text `contains(name)`. The helper's own javadoc admits the flaw: a name contained in another cell's text can match that cell instead. Every click on a named cell in these tests goes through it, directly or through `click` and `openDetail`. That covers the refused app, the detail screen, the web app and the home-grid removal. A wrong match would not always fail. It would just exercise a different app.

The cause is that `texts` joins every TextView in the cell into one string with spaces. Substring search over that string has two problems. It matches a label that only starts or ends with the name. It also matches any secondary text in the cell, such as a subtitle or description that mentions another app. It never notices when two cells carry the same label, because it returns at the first hit.

Here are two examples. Take a grid whose cell 0 is labelled "移动报销单" and whose cell 3 is labelled "移动报销". Today `position(grid, "移动报销")` returns 0, because "移动报销单" contains the name. With the change it returns 3, because only cell 3 has a TextView whose whole text equals the name. Now take two cells both labelled "客户管理" at positions 1 and 4. Today the lookup returns 1 without comment. With the change it throws an AssertionError reading "客户管理 labels the cells at [1, 4]", so the test stops instead of depending on the order the server happens to return.

I fix this in the lookup itself and not at the call sites. The call sites already pass the exact app names the server seeds, so the intent is clear. Only the helper is loose. One way the code itself suggests is to keep `texts` and compare the joined string with `equals`. That breaks as soon as a cell has more than one TextView, or an empty one, because the joined string then carries extra spaces and other labels. So I add a second collector, `labels`. It walks the view tree depth-first in the same way `texts` does, but returns one entry per TextView and trims surrounding whitespace. `position` then asks whether that list contains the name, which is a whole-label comparison. Trimming is there so that padding in a label does not hide an otherwise exact match. The names passed in have no surrounding whitespace, so trimming cannot create a false match.

`position` collects all matching indices rather than stopping at the first. When none match, it throws the same "not in the grid" AssertionError as before, so that failure reads as it does today. When more than one matches, it throws a new AssertionError that names the positions. Returning a single index is unchanged for the normal case. `click` still passes a null view with the position as the id. `addToHomeAndRemove` still gets an index it can hand to the long-click listener and to `getView`.

`texts` and `text(ListView)` stay as they are. The list checks in the category, installed-apps and comment tests really do want substring search over a whole row: looking for a comment's wording, a quoted author name, or the absence of an app in the installed tab. Whole-label matching there would be wrong. I only adjust the javadoc of `texts` to say it serves those row checks, and I adjust the class header so it says cells are found by an exact label.

There is a useful side effect in `addToHomeAndRemove`. After the app is added, `position(home, "智能座位")` now also confirms that the app appears on the home grid exactly once. A duplicate entry would be a real defect in adding to home, and the old lookup would have hidden it. I note this beside the call so the stricter lookup reads as part of the check.

One edge case is a cell whose name label is probably a plain TextView holding only the app name. If some grid renders a decorated label, such as the name with a count appended, the exact lookup would stop finding it. That would be a loud "not in the grid" failure, not a wrong click, which is the safer way to fail. Hidden TextViews inside a cell are still collected. They only matter if their whole text equals the name, and that would be a genuine second label anyway. Image-only children contribute nothing, just as they contribute "" to `texts`.

What the tests should pin down after this is that each named click hits the one cell labelled with that name. The existing assertions already show it: the refused app's toast, the APV install URL read from the detail intent, the travel web app URL, and the home add and remove. They now rest on an unambiguous cell. No other helper, assertion or wait condition changes behaviour, and no check is loosened.

@@ -5,8 +5,9 @@
  * arrives asynchronously. It then acts as the user would, by calling item listeners, clicking
  * views or dispatching touch events. Finally it checks the intents started, the latest toast, the
  * home apps that AppManager keeps, or the state the server recorded. The helpers at the end find
- * cells by the text their rendered views contain, so the tests depend on the app names the server
- * seeds rather than on fixed positions.
+ * cells by a label in their rendered views that is exactly the app name, so the tests depend on
+ * the app names the server seeds rather than on fixed positions, and a name that labels no cell or
+ * more than one cell fails the test.
  */
 package com.zallevan.officehelper.appstore;
 
@@ -112,6 +113,8 @@
 		assertTrue(AppManager.isShow(appWithUid("SWS")));
 		assertEquals(defaults + 1, home.getAdapter().getCount());
 
+		// The lookup fails when a label is shared, so this also confirms the app was added to home
+		// only once.
 		int added = position(home, "智能座位");
 		home.getOnItemLongClickListener().onItemLongClick(home, null, added, added);
 		// The long press has put the grid in edit mode, so a freshly rendered cell carries the
@@ -411,19 +414,29 @@
 	}
 
 	/**
-	 * Renders every cell afresh and returns the first one whose text contains the name as a
-	 * substring, so a name contained in another cell's text can match that cell instead.
+	 * Renders every cell afresh and returns the one that has a text view whose whole text is the
+	 * name. A cell whose text merely contains the name does not count, and a name that labels more
+	 * than one cell fails the test, so a click can never land on a cell other than the named one.
 	 */
 	private static int position(AdapterView<?> grid, String name) {
 		ListAdapter adapter = (ListAdapter) grid.getAdapter();
+		List<Integer> matches = new ArrayList<Integer>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (texts(adapter.getView(i, null, grid)).contains(name)) {
-				return i;
+			if (labels(adapter.getView(i, null, grid)).contains(name)) {
+				matches.add(i);
 			}
 		}
 		// Throwing AssertionError fails the test with the missing name, instead of returning -1
 		// and clicking a wrong cell.
-		throw new AssertionError(name + " not in the grid");
+		if (matches.isEmpty()) {
+			throw new AssertionError(name + " not in the grid");
+		}
+		// Two cells with the same label would make the choice depend on the order the server
+		// returns, so the test stops rather than pick one.
+		if (matches.size() > 1) {
+			throw new AssertionError(name + " labels the cells at " + matches);
+		}
+		return matches.get(0);
 	}
 
 	private static String text(ListView list) {
@@ -438,7 +451,8 @@
 
 	/**
 	 * Collects text depth-first: a TextView, which includes buttons and edit fields, gives its own
-	 * text, and a ViewGroup joins its children's text with spaces.
+	 * text, and a ViewGroup joins its children's text with spaces. It serves the list checks, which
+	 * look for a substring anywhere in a row; cells are found through labels() instead.
 	 */
 	private static String texts(View view) {
 		if (view instanceof TextView) {
@@ -453,4 +467,22 @@
 		// A view that is neither a TextView nor a ViewGroup, such as an image, contributes "".
 		return all.toString();
 	}
+
+	/**
+	 * Collects the whole text of every TextView in a rendered cell, depth-first, one entry per
+	 * view and with surrounding whitespace trimmed, so a name is compared with a label as a whole
+	 * rather than with part of the joined text that texts() builds.
+	 */
+	private static List<String> labels(View view) {
+		List<String> all = new ArrayList<String>();
+		if (view instanceof TextView) {
+			all.add(((TextView) view).getText().toString().trim());
+		} else if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				all.addAll(labels(((android.view.ViewGroup) view).getChildAt(i)));
+			}
+		}
+		// As in texts(), a view that is neither a TextView nor a ViewGroup contributes nothing.
+		return all;
+	}
 }
